Chat gifts displayed without their loading icon, and official avatars, leave whatever the view held before on screen until the new image arrives. In a recycled list row that means the previous sender's gift or face appears beside the wrong entry. Callers should be able to ask for an empty view while these two looks load. Anyone who doesn't ask must get exactly today's behaviour.

Besides `plainOptions`, which sets no drawables at all, two looks can start a load with no loading drawable. `chatGiftOptions` only calls `showImageOnLoading` when `isLogo` is true, and `officialAvatarOptions` never calls it, setting drawables just for the empty URI and failure states. With no loading drawable, Universal Image Loader leaves the target view alone unless the options say to reset it, and neither method says so. On a fresh view that is harmless. On a reused one, the old bitmap stays under the new entry for as long as the download or decode takes.

The library already has a switch for this, `resetViewBeforeLoading`, so I only need to expose it. Adding a loading drawable instead would also hide the old bitmap, but it would undo a deliberate choice: `isLogo` exists so that a caller can decline the gift icon, and the official look reserves its avatar for empty and failed loads. Clearing the view in the calling code is possible too, but it would blank the view even when the bitmap is in the memory cache. The loader's own reset applies only when it actually has to load.

I make it an optional parameter, `clearOldImage`, defaulting to false. A caller that reloads the same picture into the same view may well prefer the old bitmap to a blank flash, and an image view sized by its content can collapse while empty and shift its neighbours, so switching it on for everyone would be wrong. The Kotlin helpers call `chatGiftOptions(isShowName)` and `officialAvatarOptions()`, and both still compile. The program has Java code as well, so I add `@JvmOverloads` to keep the shorter signatures available there. Those helpers have to pass true before any screen changes, which is a separate decision for each screen.

Take a row that showed gift A and is now bound to gift B, not yet cached. Today `chatGiftOptions(false)` keeps A on screen until B is decoded. The same call gives the same result afterwards, because passing false to the builder matches its default, while `chatGiftOptions(false, true)` empties the view until B arrives. With `chatGiftOptions(true, true)` the `chat_gift` drawable already covers the old picture, so I put the reset in the else branch and the flag has no effect there. For the official look, `officialAvatarOptions(true)` gives an empty view during loading, and an empty URI or a failure still shows `official_avatar`.

The opening comment says the methods differ only in their drawables and displayer, which stops being true, so it needs to mention the reset. A test can stay on the built options: `isResetViewBeforeLoading` should be false for `chatGiftOptions(false)` and `officialAvatarOptions()`, and true when the flag is passed to either. It should also check that `shouldShowImageOnLoading` is still true for `chatGiftOptions(true, true)`, so that the new flag never displaces the gift icon.

@@ -2,7 +2,8 @@
  * Builds the Universal Image Loader DisplayImageOptions used across the app, one factory method
  * per look. Each method starts a new Builder, turns on memory and disk caching and EXIF handling,
  * and decodes to RGB_565. The methods differ only in which drawables fill the loading, empty-URI
- * and failure states, and which displayer draws the bitmap. Each call returns a new options
+ * and failure states, which displayer draws the bitmap and, for some looks, whether the view is
+ * emptied before a load that has no loading drawable. Each call returns a new options
  * object, so callers that reuse one look can keep the result.
  */
 package com.cn.melritia.util
@@ -83,12 +84,21 @@
 
     /**
      * 处理聊天礼物展示
-     */
-    fun chatGiftOptions(isLogo: Boolean): DisplayImageOptions {
+     *
+     * @param isLogo whether the gift drawable is shown while loading
+     * @param clearOldImage whether to empty the view while loading, so that a recycled view does
+     * not keep showing its previous gift. Has no effect when isLogo is true.
+     */
+    @JvmOverloads
+    fun chatGiftOptions(isLogo: Boolean, clearOldImage: Boolean = false): DisplayImageOptions {
         val builder = DisplayImageOptions.Builder()
         //礼物占位
         if (isLogo) {
             builder.showImageOnLoading(R.drawable.chat_gift)
+        } else {
+            // Without a loading drawable the loader leaves the old image in place unless told to
+            // reset the view.
+            builder.resetViewBeforeLoading(clearOldImage)
         }
         //空URI
         builder.showImageForEmptyUri(R.drawable.chat_gift)
@@ -161,10 +171,16 @@
 
     /**
      * 默认认证人员的logo头像
-     */
-    fun officialAvatarOptions(): DisplayImageOptions {
+     *
+     * @param clearOldImage whether to empty the view while loading, so that a recycled view does
+     * not keep showing its previous avatar
+     */
+    @JvmOverloads
+    fun officialAvatarOptions(clearOldImage: Boolean = false): DisplayImageOptions {
         // No loading drawable is set, so only an empty URI or a failure shows the official avatar.
-        val builder = DisplayImageOptions.Builder()
+        // While loading, the view keeps its old image unless clearOldImage is true.
+        val builder = DisplayImageOptions.Builder()
+        builder.resetViewBeforeLoading(clearOldImage)
         builder.showImageForEmptyUri(R.drawable.official_avatar)
         builder.showImageOnFail(R.drawable.official_avatar)
         builder.cacheInMemory(true)
